Some Material wrappers and colour helpers in JavaCompose mishandle an unspecified colour. The comment on the colour sets says `Color.Unspecified` takes the Material default, but `switchColors`, `Surface`, `HorizontalDivider`, `AlertDialog` and both progress indicators hand it straight to the library, so parts can vanish instead of taking the theme's colour. `colorCopy` also turns an unspecified colour into one that looks set. An unspecified colour should give the library default in all of these wrappers, with `Surface` matching its content colour to the container it really uses, and `colorCopy` should leave it unspecified. Specified colours must behave as today.

Colours reach these functions as packed Longs, so a Java caller has no null to pass when it wants the default. The only way for it to say "not set" inside the value itself is the packed `Color.Unspecified`, which the comment on the colour sets gives as 16L. That comment also says the value takes the Material default. I want to check which wrappers keep that promise, because a nullable colour turned into a Long probably arrives in exactly this form.

`switchColors` is the clearest failure. It unpacks eight Longs and passes each one by name to `SwitchDefaults.colors`. As I understand the library, that function has ordinary default arguments and stores whatever it is given, without a check for `Color.Unspecified`. Since the wrapper always passes all eight, none of those defaults ever applies. A caller that sets the thumb colours and leaves the tracks at 16L gets tracks with no usable colour.

The same gap exists in wrappers that do have defaults of their own. `HorizontalDivider` declares `DividerDefaults.color.packed()` as the default for `color`, but that only helps when the argument is omitted. When the caller passes 16L explicitly, `color(color)` forwards `Color.Unspecified` and the line is probably drawn transparent. `AlertDialog` does this with four colours. `CircularProgressIndicator` and `LinearProgressIndicator` have no default arguments at all, so for them an unspecified Long is the only way to ask for the standard colour.

Object arguments already behave the way I want colours to behave. A null modifier becomes `Modifier`, and a null shape in `AlertDialog` becomes `AlertDialogDefaults.shape`, even though both parameters also declare defaults. For colours the fallback is missing on the second path, where the argument is present but says nothing. The cause is therefore not the packing, which is faithful, but that the wrappers unpack and forward without asking whether the colour is specified.

One small private helper, `colorOr`, covers all of these places. It unpacks the Long and uses `takeOrElse` to substitute a default when the result is unspecified. It has to be inline, because most of the defaults, such as `AlertDialogDefaults.containerColor`, are composable getters, and an inlined lambda may read them inside a composable. It also means the fallback is read only when it is needed, so the body of a wrapper reads no extra default when the colour is specified.

I consider putting the fallback into `color()` itself, but that cannot work. The right default differs for each parameter, and some callers need `Color.Unspecified` to get through untouched. `Icon`, for instance, forwards its tint as it is, and an unspecified tint there means that the vector is drawn without tinting. `Text` likewise resolves an unspecified colour from its style. Both keep the plain unpacking, and the helper's comment says why.

`Surface` needs more care than the others because two colours depend on each other. Today the default for `contentColor` is `contentColorFor(color(color))`, calculated from the raw argument. If I only replaced the container in the call, an unspecified `color` would give a theme surface with content matched to `Color.Unspecified`, which probably ends up as whatever `LocalContentColor` holds. The container has to be resolved first, and the content colour must follow from that resolved value.

For that reason the default of `contentColor` becomes the packed `Color.Unspecified`, and the body derives the real value from `container`. An omitted content colour and an explicitly unspecified one then take the same path. For a caller that passes a specified container and omits `contentColor`, the result is still `contentColorFor` of that same container, so nothing changes there. The parameter keeps its type and position, so a compiled Java call does not have to change either.

In `switchColors` I read the default set once with `SwitchDefaults.colors()` and take the matching property from it for each unspecified Long. The eight values still go to `SwitchDefaults.colors` by name, so the disabled-state colours keep coming from the library exactly as now. Calling `copy` on the default set would be shorter, but it would hide the fallback in the library's rules for `copy`. I prefer it to be readable here, since the absence of a visible rule is what let the gap appear.

`colorCopy` has a related fault which would undermine the rest. It calls `copy(alpha = alpha)` on any colour, including `Color.Unspecified`. The unspecified value is a real bit pattern with zero channels and its own colour-space id, so writing a non-zero alpha into it produces a different pattern. That result no longer equals `Color.Unspecified`, and every later check treats it as a chosen colour. `colorOr` would then forward it, and the user would probably see a translucent black instead of the default.

With `colorCopy(16L, 0.5f)`, the present line returns a Long other than 16L, because the alpha bits are now set. With the check on `isSpecified`, the function returns 16L again, and a wrapper that receives it falls back to its default. An opaque red, packed as 0xFFFF000000000000, is specified, so it still goes through `copy` and comes back with half alpha and the same red. The requested alpha is lost in the unspecified case, but there is no colour yet for it to apply to.

For a switch, take `checkedThumbColor` as that same red and `checkedTrackColor` as 16L. Under the present lines the library receives red for the thumb and `Color.Unspecified` for the track. Under the new lines the thumb is still red, and the track becomes `defaults.checkedTrackColor`, the theme's own choice. A divider given 16L changes in the same way, from an unspecified line colour to `DividerDefaults.color`. Transparent is a specified colour, so a caller that wants a part to be invisible can still ask for that.

The one visible change for callers is that an explicit 16L now draws the default where it may have drawn nothing. A caller that relies on an unspecified track or container to hide it would notice, though `Color.Transparent` states that intent properly. I still have to check whether any caller does this. The comments need attention too: the one on the colour sets credits the library alone with the fallback, and the one on `Surface` describes a content colour computed from the raw argument.

A test should pin `colorCopy` first, since it needs no composition: 16L stays 16L for several alphas, and a specified colour changes only its alpha. In a composition, `switchColors` with eight 16L values should equal `SwitchDefaults.colors()`, and with one colour set it should differ from it in that property only. For `Surface`, I would read `LocalContentColor` inside the content with `color` at 16L and expect the theme's `onSurface`. A second case with an explicit `contentColor` should show that it still wins.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TopAppBarColors
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -205,8 +208,12 @@
 /**
  * Unpacks, replaces only alpha and repacks; withAlpha in the widgets file calls it. Example: an
  * opaque colour with alpha 0.5f keeps its red, green and blue and comes back as a new packed Long.
- */
-fun colorCopy(color: Long, alpha: Float) = color(color).copy(alpha = alpha).packed()
+ * Color.Unspecified has no colour to fade, so it comes back unchanged and still reads as unset.
+ */
+fun colorCopy(color: Long, alpha: Float): Long {
+    val source = color(color)
+    return if (source.isSpecified) source.copy(alpha = alpha).packed() else color
+}
 
 // A boxed Color (a nullable Color parameter of a Java composable) as its packed Long.
 @JvmName("colorValue")
@@ -312,39 +319,55 @@
 ) = androidx.compose.material3.Icon(imageVector, contentDescription, modifier ?: Modifier, color(tint))
 
 /**
- * thickness is a dp Float that defaults to DividerDefaults.Thickness, and the colour defaults to
- * DividerDefaults.color in packed form.
+ * Unpacks a colour for a library call that uses whatever it is given: Color.Unspecified, the only
+ * "not set" a packed Long can carry, is replaced with default. default is read only when needed,
+ * and as this is inline it may read composable getters. Text and Icon don't use it, because
+ * Color.Unspecified has a meaning of its own there.
+ */
+private inline fun colorOr(value: Long, default: () -> Color): Color = color(value).takeOrElse(default)
+
+/**
+ * thickness is a dp Float that defaults to DividerDefaults.Thickness, and an omitted or
+ * unspecified colour becomes DividerDefaults.color.
  */
 @Composable
 fun HorizontalDivider(
     modifier: Modifier? = Modifier,
     thickness: Float = DividerDefaults.Thickness.value,
     color: Long = DividerDefaults.color.packed(),
-) = androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, thickness.dp, color(color))
-
-/**
- * contentColor's default is computed from the color argument, so a caller that sets only the
- * container colour gets contentColorFor's match for it; a null modifier becomes Modifier and a
- * null shape becomes RectangleShape.
+) = androidx.compose.material3.HorizontalDivider(
+    modifier ?: Modifier, thickness.dp, colorOr(color) { DividerDefaults.color },
+)
+
+/**
+ * An unspecified color becomes the theme's surface colour. An omitted or unspecified contentColor
+ * is then computed from that resolved colour, so a caller that sets only the container colour gets
+ * contentColorFor's match for it; a null modifier becomes Modifier and a null shape becomes
+ * RectangleShape.
  */
 @Composable
 fun Surface(
     modifier: Modifier? = Modifier,
     shape: Shape? = androidx.compose.ui.graphics.RectangleShape,
     color: Long = androidx.compose.material3.MaterialTheme.colorScheme.surface.packed(),
-    contentColor: Long = contentColorFor(color(color)).packed(),
+    contentColor: Long = Color.Unspecified.packed(),
     tonalElevation: Float = 0f,
     shadowElevation: Float = 0f,
     border: FoundationBorderStroke? = null,
     content: @Composable () -> Unit,
-) = androidx.compose.material3.Surface(
-    modifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, color(color), color(contentColor),
-    tonalElevation.dp, shadowElevation.dp, border, content,
-)
+) {
+    val container = colorOr(color) { androidx.compose.material3.MaterialTheme.colorScheme.surface }
+    androidx.compose.material3.Surface(
+        modifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, container,
+        colorOr(contentColor) { contentColorFor(container) },
+        tonalElevation.dp, shadowElevation.dp, border, content,
+    )
+}
 
 /**
  * Null object arguments fall back to library defaults: Modifier, AlertDialogDefaults.shape and a
- * new DialogProperties(); the four colours arrive packed, and elevation is a dp Float.
+ * new DialogProperties(); the four colours arrive packed, an unspecified one becomes its
+ * AlertDialogDefaults colour, and elevation is a dp Float.
  */
 @Composable
 fun AlertDialog(
@@ -364,25 +387,35 @@
     properties: DialogProperties? = DialogProperties(),
 ) = androidx.compose.material3.AlertDialog(
     onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton, icon, title, text,
-    shape ?: AlertDialogDefaults.shape, color(containerColor), color(iconContentColor), color(titleContentColor),
-    color(textContentColor), tonalElevation.dp, properties ?: DialogProperties(),
+    shape ?: AlertDialogDefaults.shape,
+    colorOr(containerColor) { AlertDialogDefaults.containerColor },
+    colorOr(iconContentColor) { AlertDialogDefaults.iconContentColor },
+    colorOr(titleContentColor) { AlertDialogDefaults.titleContentColor },
+    colorOr(textContentColor) { AlertDialogDefaults.textContentColor },
+    tonalElevation.dp, properties ?: DialogProperties(),
 )
 
 /**
- * There are no defaults, so every call passes the modifier, the packed colour and the stroke width
- * in dp.
+ * There are no default arguments, so every call passes the modifier, the packed colour and the
+ * stroke width in dp; an unspecified colour becomes ProgressIndicatorDefaults.circularColor.
  */
 @Composable
 fun CircularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float) =
-    androidx.compose.material3.CircularProgressIndicator(modifier, color(color), strokeWidth.dp)
+    androidx.compose.material3.CircularProgressIndicator(
+        modifier, colorOr(color) { ProgressIndicatorDefaults.circularColor }, strokeWidth.dp,
+    )
 
 /**
  * progress is handed over still as a lambda, so the indicator reads it itself; both colours arrive
- * packed.
+ * packed, and an unspecified one becomes the linear default for the bar or the track.
  */
 @Composable
 fun LinearProgressIndicator(progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long) =
-    androidx.compose.material3.LinearProgressIndicator(progress, modifier, color(color), color(trackColor))
+    androidx.compose.material3.LinearProgressIndicator(
+        progress, modifier,
+        colorOr(color) { ProgressIndicatorDefaults.linearColor },
+        colorOr(trackColor) { ProgressIndicatorDefaults.linearTrackColor },
+    )
 
 /**
  * Opts in because material3 marks TopAppBar experimental; null windowInsets or colors fall back to
@@ -404,7 +437,8 @@
     windowInsets ?: TopAppBarDefaults.windowInsets, colors ?: TopAppBarDefaults.topAppBarColors(), scrollBehavior,
 )
 
-// Colour sets: Color.Unspecified (16L) takes the Material default, as in the real functions.
+// Colour sets: Color.Unspecified (16L) takes the Material default, either in the real function or,
+// where that one has no such fallback, in the wrapper.
 @Composable
 fun topAppBarColors(
     containerColor: Long,
@@ -420,7 +454,8 @@
 
 /**
  * Each Long is unpacked and passed by name, so Java follows this parameter order rather than
- * SwitchDefaults'; the disabled-state colours keep their defaults.
+ * SwitchDefaults'; the disabled-state colours keep their defaults. SwitchDefaults.colors uses a
+ * passed colour as it is, so an unspecified one is replaced here with the default for its part.
  */
 @Composable
 fun switchColors(
@@ -432,16 +467,19 @@
     uncheckedTrackColor: Long,
     uncheckedBorderColor: Long,
     uncheckedIconColor: Long,
-): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = color(checkedThumbColor),
-    checkedTrackColor = color(checkedTrackColor),
-    checkedBorderColor = color(checkedBorderColor),
-    checkedIconColor = color(checkedIconColor),
-    uncheckedThumbColor = color(uncheckedThumbColor),
-    uncheckedTrackColor = color(uncheckedTrackColor),
-    uncheckedBorderColor = color(uncheckedBorderColor),
-    uncheckedIconColor = color(uncheckedIconColor),
-)
+): SwitchColors {
+    val defaults = SwitchDefaults.colors()
+    return SwitchDefaults.colors(
+        checkedThumbColor = colorOr(checkedThumbColor) { defaults.checkedThumbColor },
+        checkedTrackColor = colorOr(checkedTrackColor) { defaults.checkedTrackColor },
+        checkedBorderColor = colorOr(checkedBorderColor) { defaults.checkedBorderColor },
+        checkedIconColor = colorOr(checkedIconColor) { defaults.checkedIconColor },
+        uncheckedThumbColor = colorOr(uncheckedThumbColor) { defaults.uncheckedThumbColor },
+        uncheckedTrackColor = colorOr(uncheckedTrackColor) { defaults.uncheckedTrackColor },
+        uncheckedBorderColor = colorOr(uncheckedBorderColor) { defaults.uncheckedBorderColor },
+        uncheckedIconColor = colorOr(uncheckedIconColor) { defaults.uncheckedIconColor },
+    )
+}
 
 /**
  * Sets only these five colours; every other OutlinedTextFieldDefaults colour keeps its library
